The transport scheduling task (kind 1) does not reliably report failures to its result sink. A null transport context, or a scheduler, context or event of the wrong type, throws straight out of run: nothing is logged and the sink is never told. And if the sink itself throws while being told that a backend is unregistered, that exception is caught, logged as a scheduling error and handed to the same sink a second time. Each scheduling failure should reach the sink exactly once. An exception thrown by the sink should not be passed back to it.

Today case 1 casts first and second and reads transportContext.backendName before it enters the try, then casts third and fourth. The only statements under the try are the registry lookup, the unregistered-backend branch, the decoration, building the ScheduledWork and the guarded store. So a null transportContext makes the backendName read throw a NullPointerException to whoever called run. The same happens to a ClassCastException from a mistyped first, second or third. The sink, whose whole purpose in this case is to hear about scheduling failures, learns nothing, and the logger prints nothing. The existing comment says this openly, but it is a gap. A caller that hands over a sink expects failures to arrive there, not at whatever thread happens to execute the runnable.

The second problem is in the unregistered-backend branch. It calls sink.onResult with the IllegalArgumentException while still inside the try. If the sink throws, the catch (Exception e) takes that exception for a scheduling failure. It logs "Error scheduling event ..." and calls sink.onResult(e) again. The sink is notified twice, and the second time it is told about its own failure.

I want one shape that solves both problems. The sink is the only value every failure path needs, so its cast stays before the try. The scheduler, context and event casts and the backendName read move inside the try. Each failure path no longer calls the sink directly. It sets a local failure: the unregistered branch stores the IllegalArgumentException and the catch stores e. One sink.onResult(failure) after the try then delivers it. The success path returns from inside the else right after runGuarded. This keeps the sink untouched on success, as it is today, and it also keeps failure definitely assigned wherever the call after the try can be reached. Since the sink call now sits outside the try, anything the sink throws propagates and is never fed back to it.

Another option is to wrap the whole case in a second try, or to add a return after the sink call inside the unregistered branch. A return would fix the double notification, but the sink's exception would still land in the catch, because the call itself is still inside the try. Nesting tries would duplicate the logging and blur which exception belongs to whom. A single failure variable with a single delivery point is simpler and makes the "exactly once" rule obvious.

Some edge cases remain. A mistyped fourth still throws ClassCastException to the caller, because there is nothing to report to, and the new comment says so. A null sink still ends in a NullPointerException out of run, as before. The difference is that in the unregistered case it no longer passes through the catch first and logs a second line. A null scheduler already reached the sink through the lookup and still does. The message texts and the logger calls stay as they are. The only difference is that cast and null-context failures are now logged through the same "Error scheduling event " warning.

Two examples show the change. Take a null transportContext. Today run throws a NullPointerException, with no log line and no sink call. With the new lines, the warning is logged and the sink receives that NullPointerException once. Now take a backend name "foo" that is not registered, with a sink that throws IllegalStateException. Today the log shows "Transport backend 'foo' is not registered" and the sink gets the IllegalArgumentException. Then the catch logs "Error scheduling event " plus the state error's message, and the sink is called a second time with the IllegalStateException. With the new lines, only the first warning is logged, the sink is called once with the IllegalArgumentException, and the IllegalStateException leaves run.

Three comments have to follow the new behaviour. The first is the class-level note that a wrongly typed field throws only when run: for kind 1, mistypes in the first three fields now go to the sink. The second is the kind 1 constructor's description of what the sink is told. The third is the block comment explaining why the casts sat outside the try, which is now reversed.

A test should pin down four things. A null context produces exactly one sink call carrying a NullPointerException, and run returns normally. An unregistered backend with a throwing sink produces exactly one sink call, and the sink's exception escapes run. A mistyped event yields one call with a ClassCastException. A successful runGuarded leaves the sink uncalled.

@@ -69,7 +69,8 @@
 /**
  * Runnable that picks one static call by kind (0 to 20, anything else falls to default) and casts
  * the stored fields to that call's parameter types. A wrongly typed field throws
- * ClassCastException only when run.
+ * ClassCastException only when run; for kind 1 a wrongly typed first, second or third is handed
+ * to the sink in fourth instead.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -82,7 +83,8 @@
     public final int kind;
 
     /**
-     * The ResultSink is kept in fourth and told of a failure to schedule the event.
+     * The ResultSink is kept in fourth and told exactly once of any failure to schedule the event,
+     * including a null or wrongly typed transport context.
      */
     public DispatchTask(EventScheduler scheduler, TransportContext transportContext, ResultSink sink, TransportEvent event) {
         // The event goes in third and the sink in fourth, matching the casts in case 1.
@@ -126,22 +128,26 @@
                 return;
             case 1:
                 {
-                    EventScheduler scheduler = (EventScheduler) this.first;
-                    TransportContext transportContext = (TransportContext) this.second;
-                    // These casts and the backendName read sit outside the try. A wrongly typed
-                    // field or a null transportContext therefore throws to whoever called run and
-                    // never reaches the sink.
-                    String backendName = transportContext.backendName;
-                    TransportEvent event = (TransportEvent) this.third;
+                    // Only the sink is taken before the try, since every failure path needs it; a
+                    // wrongly typed fourth still throws to whoever called run. The other casts and
+                    // the backendName read sit inside the try, so a wrongly typed field or a null
+                    // transportContext reaches the sink.
                     ResultSink sink = (ResultSink) this.fourth;
                     Logger logger = EventScheduler.LOGGER;
+                    // Set on each failure path and handed to the sink once, after the try, so an
+                    // exception thrown by the sink itself is not caught and reported back to it.
+                    Exception failure;
                     try {
+                        EventScheduler scheduler = (EventScheduler) this.first;
+                        TransportContext transportContext = (TransportContext) this.second;
+                        String backendName = transportContext.backendName;
+                        TransportEvent event = (TransportEvent) this.third;
                         // An unregistered backend logs a warning and the sink gets the error.
                         TransportBackend backend = scheduler.backendRegistry.get(backendName);
                         if (backend == null) {
                             String message = "Transport backend '" + backendName + "' is not registered";
                             logger.warning(message);
-                            sink.onResult(new IllegalArgumentException(message));
+                            failure = new IllegalArgumentException(message);
                         } else {
                             // The backend must be a DeliveryBackend. Any other type throws
                             // ClassCastException, which the catch below logs and hands to the sink.
@@ -152,16 +158,19 @@
                             // ClassCastException into the catch below.
                             ScheduledWork work = new ScheduledWork(0, scheduler, transportContext, decorated);
                             ((EventStore) guard).runGuarded(work);
+                            // Success leaves the sink untouched.
+                            return;
                         }
                     } catch (Exception e) {
-                        // Failures in lookup, decoration or storage are logged and handed to the
-                        // sink; nothing here retries the event.
+                        // Failures in casts, lookup, decoration or storage are logged and handed
+                        // to the sink; nothing here retries the event.
                         logger.warning("Error scheduling event " + e.getMessage());
                         // The sink gets the exception object itself, so it sees the actual lookup,
                         // cast or storage error; this case calls the sink only on its failure
                         // paths.
-                        sink.onResult(e);
+                        failure = e;
                     }
+                    sink.onResult(failure);
                     return;
                 }
             case 2:
